The WebViewClient's navigation callback also holds all of the sign-in result handling: the fragment rewrite, reading both tokens, building the result intent and choosing between success and cancel. Its url parameter shadows the activity's field. The result logic should live in one readable, testable step on the activity.

Today shouldOverrideUrlLoading inside the anonymous WebViewClient does two jobs. It decides whether a navigation is the redirect, and it also turns that redirect into an activity result. That second job means rewriting "#code=" to "?code=", reading id_token and code, putting both into an Intent, and then choosing RESULT_CANCELED or RESULT_OK through an if/else whose two branches differ only in the result code. The callback's url parameter shadows the activity's url field, so anyone reading this long nested block has to keep in mind which url is meant.

I want the callback to keep only the routing decision: a prefix match on appleLoginRedirectUrl, and otherwise loading in the same WebView. Everything about the result moves into a private method on the activity, finishWithRedirectResult. Its parameter is named redirectUrl, so nothing shadows the field any more. Inside it, the if/else collapses into a single setResult call with a conditional result code. I could have moved the whole WebViewClient into a named inner class, but that adds a type and still leaves the result logic buried in a callback. A plain method on the activity is smaller, and like webClose, the other path that ends the activity with a result, it is a method of the activity itself.

Behaviour has to stay exactly the same. The intent keeps both extras, even when they are null. RESULT_CANCELED is chosen only when both values are empty, and a single value still counts as success. finish() is still called, and the callback still returns true for the redirect. For example, "<redirect>#code=abc&id_token=xyz" becomes "<redirect>?code=abc&id_token=xyz" and finishes with RESULT_OK, code "abc" and id_token "xyz", both before and after. A redirect carrying only "#error=user_cancelled" has no query parameters, so both values are null and the result is RESULT_CANCELED, also unchanged. The null check on the navigation URL stays in the callback, so the new method only ever receives a non-null string.

A test for this should pin the three outcomes: both values present, only code present (which must still be RESULT_OK), and neither present. It should also check that the intent extras keep the names "code" and "id_token", since the caller that starts this activity for APPLE_SIGN_IN_CODE probably reads them by those names.

@@ -74,24 +74,7 @@
                 // The url parameter shadows the field; a plain prefix match on the redirect URL
                 // marks the end of the sign-in.
                 if (url != null && url.startsWith(appleLoginRedirectUrl)) {
-                    // Apple returns the result in the fragment; turn it into a query so it can be parsed
-                    Uri uri = Uri.parse(url.replace("#code=", "?code="));
-                    // e.g. "<redirect>#code=abc&id_token=xyz" becomes
-                    // "<redirect>?code=abc&id_token=xyz", so both values parse as query
-                    // parameters.
-                    String idToken = uri.getQueryParameter("id_token");
-                    String code = uri.getQueryParameter("code");
-                    Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    intent.putExtra("id_token", idToken);
-                    // Only when both values are empty is the result a cancel; either one alone
-                    // counts as success.
-                    if (TextUtils.isEmpty(idToken) && TextUtils.isEmpty(code)) {
-                        setResult(RESULT_CANCELED, intent);
-                    } else {
-                        setResult(RESULT_OK, intent);
-                    }
-                    finish();
+                    finishWithRedirectResult(url);
                     return true;
                 }
                 // Every other URL is loaded in this same WebView, and returning true keeps it out
@@ -100,6 +83,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads code and id_token from Apple's redirect and finishes with the result. Only when both
+     * values are empty is the result a cancel; either one alone counts as success.
+     */
+    private void finishWithRedirectResult(String redirectUrl) {
+        // Apple returns the result in the fragment; turn it into a query so it can be parsed,
+        // e.g. "<redirect>#code=abc&id_token=xyz" becomes "<redirect>?code=abc&id_token=xyz".
+        Uri uri = Uri.parse(redirectUrl.replace("#code=", "?code="));
+        String idToken = uri.getQueryParameter("id_token");
+        String code = uri.getQueryParameter("code");
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        intent.putExtra("id_token", idToken);
+        boolean empty = TextUtils.isEmpty(idToken) && TextUtils.isEmpty(code);
+        setResult(empty ? RESULT_CANCELED : RESULT_OK, intent);
+        finish();
     }
 
     public void initData() {
